When a group of items is built from inconsistent arrays, or from a format that has no media, the failure says nothing about the group: not how many states and formats there were, nor which item was at fault. A values array of a different length is accepted in silence. Bundling a group and searching past its last usable item leave no trace either. Make these situations diagnosable from logcat: problems always reported, routine detail only when debug logging is on for ItemGroup. Results, exceptions and bundle contents must stay as they are, and uris must not be logged.

The constructor begins with Checks.checkArgument(states.length == formats.length). Only a boolean goes into that call, so whatever it throws cannot know the two lengths. Someone reading a crash learns that the arrays disagree, but not whether it was 3 against 2 or 3 against 0, and those point to quite different mistakes by whoever assembled the group. That is the first gap I want to close.

The second gap is quieter. The comment above the check says outright that the length of values is not checked and may differ. The group is then stored as if nothing were odd, and any code that later walks states and values by the same index either runs off the end or ignores entries. By then the place that built the group is long gone from the stack, so the constructor is the right moment to say something.

The third gap is in the loop that fills uris. A null format is handled and gives a null uri, but a non-null one goes straight to adFormat.media.uri. If media is null there, a NullPointerException comes out with no index, and in a group of several items that is the one fact needed. Whether media can really be null depends on how formats are built elsewhere, which I would still have to check; the report costs one comparison either way.

I considered turning these into stricter checks with better messages. For the lengths I could throw my own IllegalArgumentException, but I would be guessing that this matches what Checks throws, and a caller could probably tell the difference. Rejecting a values array of another length would be worse, since the existing comment treats it as permitted. So I log just before the existing statements and leave those statements to do what they do today. The exception still comes from the same call or the same dereference, with a line in logcat ahead of it.

One trap lies in the values check itself. Today the constructor merely assigns values, so a null array passes through this part without complaint. If I wrote values.length unguarded, a diagnostic would introduce a new crash. I therefore test for null first and give it its own warning, and the length comparison only runs when there is an array to measure. states and formats need no such care, because the present check already reads both lengths and fails on a null there.

Levels matter as well. A mismatch between states and formats, and a format without media, both precede a failure, so they are errors. A values mismatch is survivable, so it is a warning. Neither is gated, because these are the cases where nobody will have turned on debug logging beforehand. If some caller turns out to pass longer values arrays routinely, that warning could become noisy and its level would deserve another look, but I prefer to begin with it visible.

The other two places are routine rather than wrong. getBundle ends by writing the states, the values, a fixed offset of 0 and a fixed false flag, then returns. The forward scan ends by returning n2 when no state stopped it. Knowing what the group held at those moments is useful when following a problem through, but printing it every time would be far too much. Both go behind Log.isLoggable at debug level, which also means the text is not built at all unless somebody asks for it. The tag is short because older Android versions reject long tags in isLoggable.

Both debug messages want the same picture of the group, so one private method, describe, builds it. It prints the two counts and then one entry per state, with its index, its state, a remark when the format or the uri is missing, and its value or a remark that there is none. Dumping the arrays separately with Arrays.toString would be shorter, but the reader would have to line the positions up by eye, and misaligned positions are precisely what is being hunted. I keep it private instead of overriding toString, so no text that other code may already print changes.

I leave the uris themselves out deliberately. They can carry query parameters that belong to a single request, and logcat is a poor place for those. Saying that one is absent is enough for diagnosis. The formats are not printed either, since I do not know what their own text would contain.

Take count 3, secondaryValue 0, states {2, 0, 1} and two formats. At present the check simply receives false. With the new lines, logcat first shows "Group has 3 states but 2 formats (count=3, secondaryValue=0)", and then the same call receives the same false. With three formats whose second has no media, the dereference still fails, but "Format at index 1 of 3 has no media (count=3, secondaryValue=0)" comes before it.

Now take the same states with three formats, the first of them null, and values {0, 5000}. Today this is built without a word. Afterwards it is still built, with the warning "Group has 3 states but 2 values (count=3, secondaryValue=0)". Searching on from index 2 returns 3 both before and after; with debug enabled it also logs that no state 0 or 1 follows index 2, and the description reads "0: state 2 (no format) value 0, 1: state 0 value 5000, 2: state 1 (no value)", provided the other two formats have uris. A values array longer than states is covered by a closing count of the unmatched entries.

Tests should pin down the behaviour around the logging as much as the logging. A null values array must still construct and must survive describe with debug on. Mismatched states and formats must raise the same exception type as before, with one error line ahead of it. A consistent group must log nothing at all from the constructor, which also keeps plain unit tests that only build groups from needing a Log implementation. With debug on, a group holding a recognisable uri should never show that uri in any message, and the returned index and Bundle should match those obtained with debug off.

@@ -9,11 +9,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ItemGroup implements BundleProvider {
+
+    // Kept short because Log.isLoggable rejects long tags on older Android versions.
+    private static final String TAG = "ItemGroup";
 
     public static final String FIELD_BASE;
     public static final String FIELD_COUNT;
@@ -52,8 +56,22 @@
     }
 
     public ItemGroup(final int count, final int secondaryValue, final int[] states, final AdFormat[] formats, final long[] values) {
-        // The length of values is not checked, so it may differ from the other arrays.
+        // The check below is not given the lengths, so they are logged before it fails.
+        if (states.length != formats.length) {
+            Log.e(ItemGroup.TAG, "Group has " + states.length + " states but " + formats.length
+                    + " formats (count=" + count + ", secondaryValue=" + secondaryValue + ")");
+        }
         Checks.checkArgument(states.length == formats.length);
+        // The length of values is not enforced, so it may differ from the other arrays, and values
+        // may even be null. Either case is only logged.
+        if (values == null) {
+            Log.w(ItemGroup.TAG, "Group has " + states.length + " states but null values (count="
+                    + count + ", secondaryValue=" + secondaryValue + ")");
+        }
+        else if (values.length != states.length) {
+            Log.w(ItemGroup.TAG, "Group has " + states.length + " states but " + values.length
+                    + " values (count=" + count + ", secondaryValue=" + secondaryValue + ")");
+        }
         this.count = count;
         this.secondaryValue = secondaryValue;
         this.states = states;
@@ -69,6 +87,11 @@
                 uri = null;
             }
             else {
+                // Without media the next read throws, and the exception does not tell the index.
+                if (adFormat.media == null) {
+                    Log.e(ItemGroup.TAG, "Format at index " + i + " of " + formats.length
+                            + " has no media (count=" + count + ", secondaryValue=" + secondaryValue + ")");
+                }
                 uri = adFormat.media.uri;
             }
             this.uris[i] = uri;
@@ -103,6 +126,9 @@
         bundle.putLongArray(ItemGroup.FIELD_VALUES, this.values);
         bundle.putLong(ItemGroup.FIELD_OFFSET, 0L);
         bundle.putBoolean(ItemGroup.FIELD_FLAG, false);
+        if (Log.isLoggable(ItemGroup.TAG, Log.DEBUG)) {
+            Log.d(ItemGroup.TAG, "Bundled group: " + this.describe());
+        }
         return bundle;
     }
 
@@ -147,6 +173,42 @@
             }
             ++n2;
         }
+        // Only a scan that found nothing gets here.
+        if (Log.isLoggable(ItemGroup.TAG, Log.DEBUG)) {
+            Log.d(ItemGroup.TAG, "No state 0 or 1 after index " + n + ", returning " + n2 + ": " + this.describe());
+        }
         return n2;
     }
+
+    // Describes the group for log messages, one entry per state. Uris are never printed, only
+    // reported as missing, because they may carry details of a single request.
+    private String describe() {
+        final StringBuilder text = new StringBuilder();
+        text.append("count=").append(this.count);
+        text.append(", secondaryValue=").append(this.secondaryValue);
+        text.append(", items=[");
+        for (int i = 0; i < this.states.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": state ").append(this.states[i]);
+            if (this.formats[i] == null) {
+                text.append(" (no format)");
+            }
+            else if (this.uris[i] == null) {
+                text.append(" (no uri)");
+            }
+            if (this.values == null || i >= this.values.length) {
+                text.append(" (no value)");
+            }
+            else {
+                text.append(" value ").append(this.values[i]);
+            }
+        }
+        text.append(']');
+        if (this.values != null && this.values.length > this.states.length) {
+            text.append(", unmatched values=").append(this.values.length - this.states.length);
+        }
+        return text.toString();
+    }
 }
